The preview strip forgets its images whenever the system recreates the fragment: the photos a user picked and ordered are gone, and the new instance has no listener, so the host hears nothing from it. The images and their order should survive recreation, and a host needs a way to take up the surviving strip again and be told what it holds. Adding and reading images should also work while the fragment has no view, with those images appearing once the view is there. Hosts that use the fragment as they do today must keep working unchanged.

The strip is a small editor. The user collects photos, drags them into order and deletes the bad ones, and the host reads the result. That result is user work, yet it lives only in memory: `mImageList` starts as an empty `ArrayList`, and nothing writes it anywhere when the fragment is about to be torn down and rebuilt.

Take a user who holds a.jpg, b.jpg and c.jpg and drags c.jpg to the front, so the list reads c, a, b. The activity is then recreated, by a configuration change or after the process was reclaimed. Under the present lines the framework builds a new `PreviewGridImageFragment` through its empty constructor, `mImageList` is empty, and the strip comes up blank. With the list in the saved state, the new instance reads c, a, b back before its view is built, and the strip shows the same three in the same order.

Restoring the images alone would solve only half of it. The listener sits in a field, as the comment on `newInstance` admits, so a recreated fragment has `mPreviewListener` null and `onDataChanged` skips the callback. A strip with three images whose host believes it has none is arguably worse than a blank one, because counters and submit buttons probably hang on that callback. So the host needs a way to attach again, and attaching has to deliver the current list.

There is a related weakness in who owns the images. `addImage` calls `mAdapter.addData` and `getData` returns `mAdapter.getData()`, while the adapter is only created in `initView`. Calling `addImage("a.jpg")` before the view exists therefore throws a `NullPointerException`, and so does `getData()`. `removeAll` escapes that only because the list is still empty at that point. Once images can be present from `onCreate` on, that asymmetry becomes untenable: the fragment would hold three images and fail when asked for them.

I make `mImageList` the one source of truth and treat the adapter as something that shows it while a view exists. `onDataChanged` and `getData` read the list directly. `addImage` goes through the adapter when there is one, so the item still gets its insert notification, and otherwise appends to the list. With the new lines, `addImage("a.jpg")` before the view exists leaves the list at a.jpg, reports it, and the adapter picks it up when it is built.

That only holds if the adapter and the fragment really share one list. The constructor receives `mImageList`, and the way `removeAll` clears it and hands it back suggests sharing, but I would rather not rest saved data on a suggestion. Right after the adapter is built I set `mImageList` to `mAdapter.getData()`. If the adapter keeps the instance it was given, this changes nothing; if it copies, the fragment follows the copy that drags and deletes work on.

For storage I use the instance state bundle and not the fragment arguments. Arguments describe how a fragment was started, and they would have to be rewritten after each drag. A `ViewModel` would survive rotation but not process death without further machinery. A list of short strings fits the bundle well. I store a fresh `ArrayList` and not the live one, because a bundle that stays in the same process may be passed on by reference, and later changes to the list should not leak into it.

Reading back happens in `onCreate`, before `onViewCreated` builds the adapter, so no second refresh is needed. The saved images go in at index 0 and do not replace the list, because `addImage` is now legal before `onCreate`. If c and a were saved and d was added early, the result is c, a, d. Replacing would silently lose d.

The timing of the report needs care, since a listener can arrive before or after the restore. If it is there first, the restore itself calls `onDataChanged`. If it arrives later, `setOnPreviewListener` reports when the list is not empty. In both orders the host hears the restored list once. An empty list is not reported on attaching, which keeps a fresh strip as quiet as it is today, and `newInstance` still just stores the listener.

A setter by itself leaves each host to find the right fragment, and several camera views in the program hold one of these. So I add `obtain`, which looks in the container the host names and returns the strip sitting there with the listener attached, or falls back to `newInstance`. Looking up by container and not by `TAG` avoids assuming that hosts add the fragment under that tag. One trap deserves its comment: the listener may fire before `obtain` returns, so it should use the list it is given and not a field the host has yet to assign.

I also drop the adapter, the `RecyclerView` and the binding in `onDestroyView`. This gives `mAdapter != null` a clear meaning, namely that a view exists, and a fragment on the back stack no longer holds a dead view tree. The list stays, so saving after the view has gone still writes every image, and coming back builds a new adapter over the same content. `removeAll` needs the same condition, because it can now meet a filled list without an adapter.

Present callers use `newInstance`, `addImage`, `removeAll` and `getData`, and all four keep their signatures. `getData` still hands out the live list and not a snapshot, so a caller that holds on to it sees what it sees today. With a view in place, `removeAll` makes the same calls in the same order, and still stays silent on an empty list.

What does change for hosts is that a recreated fragment is no longer blank. A host that keeps calling `newInstance` and replaces the container's content ends up with a fresh strip, as now. One that adds without replacing could have the restored strip beside its new one, now with images in it; how each host runs its transaction still has to be checked before it moves to `obtain`. The strings may also point at temporary photo files that have since been cleaned up. I do not filter those, because the entries can be remote URLs as well and a missing picture is for the item view to handle.

A test should recreate the fragment with c, a, b and expect exactly that order from `getData`, then attach a listener and expect one call with those three. It should add an image before the view exists and find it in the adapter afterwards, and call `removeAll` without a view and expect one report of an empty list. A further case should destroy the view, save, and still find all images in the bundle. Finally, `obtain` should return the existing instance for an occupied container and a new one for an empty container.

@@ -2,8 +2,10 @@
  * Shows a horizontal, reorderable strip of image URLs with a delete button on each item, and
  * reports every change through OnPreviewListener. Callers add images with addImage, clear them
  * with removeAll and read the current order with getData. Drag end, delete, add and clear all lead
- * to onDataChanged, which passes the adapter's list to the listener. The adapter is created in
- * initView, so addImage and getData need the view to exist first.
+ * to onDataChanged, which passes the image list to the listener. The fragment owns that list and
+ * the adapter only shows it, so all of these also work while there is no view. The list is part of
+ * the saved instance state: a fragment the system recreates shows the same images in the same
+ * order, and its host takes it up again through obtain or setOnPreviewListener.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -32,11 +35,16 @@
 
     public final static String TAG = "PreviewGridImageFragment";
 
+    private final static String KEY_IMAGES = "preview_grid_images";
+
+    /**
+     * Exists only while the fragment has a view; null before initView and after onDestroyView.
+     */
     private PreviewGridImageAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Passed to the adapter when it is built; removeAll clears this list and then hands it back to
-     * the adapter.
+     * The images in the order shown. It outlives the view and is what gets saved and restored;
+     * while there is an adapter, both work on this same list.
      */
     private List<String> mImageList = new ArrayList<>();
     private OnPreviewListener mPreviewListener;
@@ -44,7 +52,7 @@
 
     /**
      * The listener is kept in a field, not in arguments, so a fragment the system recreates has no
-     * listener and onDataChanged skips the callback.
+     * listener, and onDataChanged skips the callback, until the host attaches one again.
      */
     public static PreviewGridImageFragment newInstance(OnPreviewListener onPreviewListener) {
         PreviewGridImageFragment fragment = new PreviewGridImageFragment();
@@ -52,6 +60,62 @@
         return fragment;
     }
 
+    /**
+     * Returns the strip that already sits in the container, with the listener attached to it, or a
+     * new one if there is none. The caller only needs a transaction when the result is not added
+     * yet. For a strip that holds images the listener is called before this method returns, so it
+     * should work with the list it is given.
+     */
+    public static PreviewGridImageFragment obtain(FragmentManager fragmentManager, int containerId,
+                                                  OnPreviewListener onPreviewListener) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof PreviewGridImageFragment) {
+            PreviewGridImageFragment fragment = (PreviewGridImageFragment) current;
+            fragment.setOnPreviewListener(onPreviewListener);
+            return fragment;
+        }
+        return newInstance(onPreviewListener);
+    }
+
+    /**
+     * Replaces the listener. If the strip already holds images, the new listener receives them at
+     * once, so a host that attaches to a restored fragment starts from the right list.
+     */
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        mPreviewListener = onPreviewListener;
+        if (!mImageList.isEmpty()) {
+            onDataChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved images in front of any that were added before onCreate, then reports the
+     * list in case a listener is attached already.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        mImageList.addAll(0, savedImages);
+        onDataChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the strip do not reach into the saved state.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mImageList));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentPreviewGridimageBinding.inflate(inflater, container, false);
@@ -63,6 +127,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Lets go of everything tied to the view; mImageList stays and fills the next adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mRecyclerView = null;
+        viewBinding = null;
     }
 
     public void initView() {
@@ -82,6 +157,8 @@
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, space, true));
 
         mAdapter = new PreviewGridImageAdapter(mImageList);
+        // Drags and deletes change the adapter's list, so make sure it is the one we keep.
+        mImageList = mAdapter.getData();
         mRecyclerView.setAdapter(mAdapter);
 
         addListener();
@@ -122,33 +199,38 @@
     }
 
     /**
-     * Appends to the end of the strip and reports the change; mAdapter must already exist from
-     * initView.
+     * Appends to the end of the strip and reports the change. Without a view the image only goes
+     * into the list and shows up when the next view is built.
      */
     public void addImage(String url) {
-        mAdapter.addData(url);
+        if (mAdapter != null) {
+            mAdapter.addData(url);
+        } else {
+            mImageList.add(url);
+        }
         onDataChanged();
     }
 
     /**
      * Does nothing, and reports nothing, when the list is already empty. Otherwise it clears the
-     * list, hands it to setDiffNewData, forces a full refresh and then reports the empty list.
+     * list, refreshes the adapter if there is one and then reports the empty list.
      */
     public void removeAll() {
         if (mImageList != null && mImageList.size() > 0) {
             mImageList.clear();
-            mAdapter.setDiffNewData(mImageList);
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                mAdapter.setDiffNewData(mImageList);
+                mAdapter.notifyDataSetChanged();
+            }
             onDataChanged();
         }
     }
 
     /**
-     * Logs each URL, then passes the list from the adapter's getData to the listener if one is
-     * set.
+     * Logs each URL, then passes the image list to the listener if one is set.
      */
     private void onDataChanged() {
-        List<String> list = mAdapter.getData();
+        List<String> list = mImageList;
         for (int i = 0; i < list.size(); i++) {
             Log.d(TAG, "onDataChanged: " + list.get(i));
         }
@@ -157,12 +239,16 @@
         }
     }
 
+    /**
+     * Returns the live list in the order shown, with or without a view.
+     */
     public List<String> getData() {
-        return mAdapter.getData();
-    }
-
-    /**
-     * Receives the full list after every add, delete, drag end or clear.
+        return mImageList;
+    }
+
+    /**
+     * Receives the full list after every add, delete, drag end or clear, and once when saved
+     * images are restored or the listener is attached to a strip that already holds some.
      */
     public interface OnPreviewListener {
         void onDataChanged(List<String> data);
